Bluetooth config files are written by hand, and harmless formatting differences make entries vanish or read wrongly. A model attribute that differs from the device's model only in letter case is dropped by loadConfigs, and one with spaces around it never matches. Values keep tabs and newlines, stop at a comment, and are missed inside CDATA. Such entries should load, carrying the device's own model name when loadConfigs returns them, with values read whole and free of whitespace. Entries spelled exactly like the model must still win over looser ones. Lists already cached on a device may stay as they are.

The model name is checked twice, and the two checks disagree. parseConfigFile accepts an attribute with equalsIgnoreCase against Build.MODEL and stores the attribute's own spelling in the config. loadConfigs then goes over the same entries with Build.MODEL.equals. On a device whose model is "MI 9", an attribute of "mi 9" therefore gets through parsing, arrives with the model "mi 9", and is thrown away in the second pass. The result is an empty list, just as if the model had never been described.

Outer spaces fail earlier. An attribute of " MI 9" is not equal to "MI 9" even when case is ignored, so no entry is built at all. For someone writing these files the two mistakes look alike, and neither leaves a trace, so I want one notion of a loose match that covers both and is used in both passes.

The child values have a similar weakness. getNodeText returns on the first child named #text and strips only the plain space character. If connType holds a newline, some indentation, BT 4 and another newline, the present result is a newline, BT4 and a newline, which will probably fail any comparison with BT4. If factory holds AB, then a comment, then CD, the text is two separate children and only AB comes back. A value inside CDATA has a different node name, so an element holding nothing else gives null.

For the values, I collect every direct text and CDATA child into one string and strip all whitespace from it at the end. The three examples then give BT4, ABCD and the CDATA content. Inner spaces already disappear today, so widening the rule to tabs and newlines follows what the method is clearly meant to do. A trim would not be enough, because it would leave a line break in the middle of a value and would also bring back inner spaces that are currently removed.

I keep the distinction between absent and blank. An element with no text or CDATA child still gives null, and one that holds only spaces still gives the empty string. One that holds only a newline now gives the empty string too, instead of the newline itself. Text inside a nested element is still not read, but direct text on both sides of such an element is now joined, where only the first piece is returned today.

For the model, the obvious move is to turn the second check into a case-insensitive one, but that changes results that are right today. Suppose the files contain both "mi 9" and "MI 9" entries. At present loadConfigs returns only the exact one, and a plain loose check would return both in file order, possibly with the loose one first. So I gather exact and loose matches separately and use the loose ones only when there is no exact match. Any device that gets a list from the assets today still gets the same entries in the same order.

There is also the question of which name a loose entry should carry. Every entry that passes the present filter has a model equal to Build.MODEL, and code further on may compare against it again. I keep that true by setting the model of the loose entries to Build.MODEL when they are chosen. The parser itself goes on storing the attribute as written, because the choice between exact and loose depends on that spelling.

The comparison trims both sides and not just the attribute. If a device reports a model name with a trailing space and a file copies it faithfully, the two match today, and trimming only the attribute would break that. Spaces inside the name stay significant, so "MI9" is still not "MI 9". That could be a different product, and guessing there is riskier than finding nothing.

The cache needs some thought. loadConfigs returns a cached list before any parsing, so a device that has already saved a value with a stray newline keeps it until that cached list goes away. I leave this alone, since clearing saved data is a larger decision than reading files more tolerantly. A model that was missed because of case or padding is not affected, because an empty result is never cached and the next call parses again. BluetoothManager calls loadConfigs with just a context, and that call keeps its signature and return type.

A test should pin down the model "MI 9" against attributes "mi 9" and " MI 9 ", each giving one entry whose model reads "MI 9". It should also check that a file with both "mi 9" and "MI 9" gives only the exact entry, and that "MI9" gives none. For values, it should cover surrounding newlines, a comment in the middle, CDATA, a blank element and an element with no children.

@@ -2,8 +2,9 @@
  * Loads per-model Bluetooth settings from XML files in the btConfig asset folder and caches the
  * result. loadConfigs first checks BtConfigCache under the key mobileConfigs. On a miss it parses
  * every file in the folder. parseConfigFile keeps each mobile element whose model attribute
- * matches Build.MODEL, then loadConfigs filters again and caches a non-empty result. getNodeText
- * supplies the child values.
+ * matches Build.MODEL apart from case and outer spaces, then loadConfigs picks the exact
+ * spellings, or the loose ones when there are none, and caches a non-empty result. getNodeText
+ * supplies the child values without whitespace.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -39,20 +40,26 @@
     private static String CONFIG_DIR = "btConfig";
 
     /**
-     * Returns the first text child with every plain space removed, e.g. " BT 4 " becomes "BT4";
-     * tabs and newlines stay, and an element with no text child gives null.
+     * Joins the direct text and CDATA children and removes all whitespace, e.g. " BT 4 " becomes
+     * "BT4". A comment inside the value does not cut it short. An element with neither kind of
+     * child gives null, a blank one gives an empty string.
      */
     private static String getNodeText(Node parent) {
+        StringBuilder text = null;
         NodeList childs = parent.getChildNodes();
         if (childs != null) {
             for (int i = 0; i < childs.getLength(); i++) {
                 Node item = childs.item(i);
-                if ("#text".equals(item.getNodeName())) {
-                    return item.getNodeValue().replace(" ", "");
+                short type = item.getNodeType();
+                if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(item.getNodeValue());
                 }
             }
         }
-        return null;
+        return (text == null) ? null : text.toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -78,6 +85,13 @@
         return configs;
     }
 
+    /**
+     * Compares a model name from a config file with this device, ignoring case and outer spaces.
+     */
+    private static boolean matchesModel(String name) {
+        return name.trim().equalsIgnoreCase(Build.MODEL.trim());
+    }
+
     private static void parseConfigFile(Context context, ArrayList<BtConfig> configs, String filePath) {
         DocumentBuilderFactory factory = null;
         DocumentBuilder builder = null;
@@ -95,9 +109,9 @@
                 if ((nodeName != null) && (nodeName.equals("mobile"))) {
                     NodeList items = modelNode.getChildNodes();
                     Node modelAttr = modelNode.getAttributes().getNamedItem("model");
-                    // Matching ignores case here, e.g. attribute "mi 9" matches model "MI 9", but
-                    // the stored model keeps the attribute's spelling.
-                    if ((modelAttr != null) && modelAttr.getNodeValue().equalsIgnoreCase(Build.MODEL)) {
+                    // Case and outer spaces are ignored here, e.g. attribute " mi 9" matches model
+                    // "MI 9", but the stored model keeps the attribute's spelling.
+                    if ((modelAttr != null) && matchesModel(modelAttr.getNodeValue())) {
                         BtConfig config = new BtConfig();
                         config.setModel(modelAttr.getNodeValue());
                         for (int j = 0; j < items.getLength(); j++) {
@@ -136,6 +150,30 @@
 
     }
 
+    /**
+     * Picks the entries for this device. Entries spelled exactly like Build.MODEL win; only when
+     * there are none are the loosely spelled ones used, renamed to Build.MODEL.
+     */
+    private static List<BtConfig> pickConfigs(List<BtConfig> configs) {
+        List<BtConfig> exactConfigs = new ArrayList<BtConfig>();
+        List<BtConfig> looseConfigs = new ArrayList<BtConfig>();
+        for (int i = 0; i < configs.size(); i++) {
+            BtConfig config = configs.get(i);
+            if (Build.MODEL.equals(config.getModel())) {
+                exactConfigs.add(config);
+            } else if (matchesModel(config.getModel())) {
+                looseConfigs.add(config);
+            }
+        }
+        if (exactConfigs.size() > 0) {
+            return exactConfigs;
+        }
+        for (BtConfig config : looseConfigs) {
+            config.setModel(Build.MODEL);
+        }
+        return looseConfigs;
+    }
+
     public static List<BtConfig> loadConfigs(Context context) {
         // A cached list skips all asset parsing.
         List<BtConfig> configs = (List<BtConfig>) BtConfigCache.readObject(context, "mobileConfigs");
@@ -146,15 +184,7 @@
         Log.d(TAG, "从sdk配置文件加载配置参数列表");
         configs = loadConfigsFromAssets(context);
 
-        List<BtConfig> pickedConfigs = new ArrayList<BtConfig>();
-        for (int i = 0; i < configs.size(); i++) {
-            BtConfig config = configs.get(i);
-            // This check is case-sensitive, so in the example above the "mi 9" entry parsed for
-            // "MI 9" is dropped here.
-            if (Build.MODEL.equals(config.getModel())) {
-                pickedConfigs.add(config);
-            }
-        }
+        List<BtConfig> pickedConfigs = pickConfigs(configs);
         // An empty result is not cached, so on an unlisted model every call parses the assets
         // again.
         if ((pickedConfigs.size() > 0) && (BtConfigCache.canCache(context))) {
